The collateral lookup can only be reached by POST with a JSON body, which is awkward for simple read-only checks from a browser or script. Let callers also run it with GET on /xddb0022, passing the request fields as query parameters, with the same validation and response envelope. POST must keep working unchanged.

Today the class offers its lookup one way only: a POST whose body is validated, handed to Xddb0022Service.xddb0022, and answered in a ResultDto with a return code and message. The operation asks whether collateral data exists for a collateral number, so it is a question rather than a submission. A caller who wants to check one number still has to build a JSON body, and a plain GET on the path finds no handler here.

I want a second handler method mapped to GET on the same path, taking the same Xddb0022DataReqDto. Leaving the parameter without RequestBody makes Spring fill it from the query string, and Validated keeps the request's constraints in force. The method then simply calls xddb0022, so the logging, the service call, the handling of service exceptions and the final envelope have one implementation. Widening the existing mapping to accept both verbs is less attractive, because its parameter is read from the body and a GET normally has none. Declaring individual query parameters would duplicate the fields of the DTO and drift when they change.

Take a GET on /xddb0022 with a valid query string: at present Spring normally answers 405, since only POST is mapped; afterwards the caller receives the ResultDto that a POST with equal field values receives. If the service throws for that request, the GET caller still gets an envelope, because the exception is caught inside the shared method. A POST with a JSON body takes the same route as before. The visible additions are that GET is now answered and that the Swagger listing gains an operation.

Query binding relies on setters and on Java property names, so the DTO probably needs no change, but I should check that its JSON names match its property names. Rejected input fails before the method body runs, as it does for POST, though Spring may raise a different exception type for query binding, so any global handler is worth checking too. It also has to be confirmed that the service only reads, since GET should have no side effects. A test should pin that both verbs give equal envelopes for equal values, that an invalid GET never reaches the service, and that a throwing service still yields an envelope. The class comment speaks of POST alone, so it has to mention both forms.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that passes a validated request body to Xddb0022Service.xddb0022 and
+ * Exposes one lookup as POST with a JSON body, and as GET on the same path with the same fields as
+ * query parameters. Either way it passes the validated request to Xddb0022Service.xddb0022 and
  * wraps the answer in a ResultDto with a return code and message. The request is logged on entry,
  * before and after the service call, and the final envelope is logged before it is returned. Any
  * exception from the service is caught here, so callers always receive an envelope: the
@@ -24,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -93,4 +95,20 @@
                 JSON.toJSONString(xddb0022DataResultDto));
         return xddb0022DataResultDto;
     }
+
+    /**
+     * 交易码：xddb0022
+     * 交易描述：根据押品编号查询核心及信贷系统有无押品数据(GET方式,请求参数取自查询字符串)
+     *
+     * @param xddb0022DataReqDto
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("根据押品编号查询核心及信贷系统有无押品数据(GET方式)")
+    @GetMapping("/xddb0022")
+    protected @ResponseBody
+    ResultDto<Xddb0022DataRespDto> xddb0022ByQuery(@Validated Xddb0022DataReqDto xddb0022DataReqDto) throws Exception {
+        // No @RequestBody here, so Spring binds the DTO from the query parameters.
+        return xddb0022(xddb0022DataReqDto);
+    }
 }
